The job type side bar only fills in its list of top-level entries while drawing, and touch handling reads that list. If a touch reaches the view before its first draw, for example right after it is attached or while it is still hidden, the list is not there yet and the touch fails instead of being mapped to an entry. The "parent id 0" filter also lives inside the drawing code, and the bean lookups are repeated in both methods. Drawing and touch handling should each work from the current source list on their own, with that selection written once.

Right now `setJobType` only stores the caller's list in `mList`. The `list` field, which holds the top-level entries, is created only inside `onDraw`: it gets a fresh `JobTypeBeanList` with an empty `ArrayList`, then a loop copies every bean whose `getParentId()` is 0. `dispatchTouchEvent` then calls `list.size()` and `list.getJobTypeBeans().get(c)` as if that field were always set. Until the first `onDraw` it is null, so the touch path depends on drawing having run first. The header comment says so, and it is a real hazard rather than a matter of style.

Take an example. Before any draw, a touch at y = 250 on a 400 px strip reaches `final int c = (int) (y / getHeight() * list.size())` with `list` still null and throws a NullPointerException. With the change, that event first derives the top-level entries from `mList`. If `mList` holds ten beans and four of them have parent id 0, `list.size()` is 4, c is (int) 2.5 = 2, and the listener receives the id of the third top-level bean, which is the same slot the drawing code places at baseline y = 300. If `mList` is still null, the derived list is empty, c is 0, and the `c >= 0 && c < list.size()` check ignores the touch, just as a touch on an empty strip is ignored today.

I want the selection of top-level entries in one private method that returns a new `JobTypeBeanList` built from `mList`, and returns an empty one when `mList` is null. `onDraw` assigns its result to `list` where it used to build the list inline, and `dispatchTouchEvent` does the same before computing `c`. The alternative that the code seems to suggest is to filter once in `setJobType` and keep the result. That would change what callers get: today the list is read again from `mList` on every draw, so a caller that fills or changes its `JobTypeBeanList` after passing it in still sees the new entries at the next invalidate, and the comment in `onDraw` states exactly that. The activity that implements `OnTouchingChangedListener` probably sets the list and lets the view draw it. I keep that lazy behaviour and do not add an `invalidate()` call to `setJobType`, so callers see no new redraws.

Rebuilding on each touch event costs one pass over a short list of job types per move event. That is negligible and avoids a second copy of state that could drift. The helper has one side effect worth noting. If `mList` is changed while a finger is down and no redraw has happened yet, the touched slot is resolved against the current entries instead of the ones last drawn. The `invalidate()` in the branch that changes `choose` then brings the drawing back in line, so I accept this.

In `onDraw` the `if (mList != null)` guard around the drawing stays. The filtering now sits outside it, and the empty list the helper returns for a null `mList` would make the loop do nothing anyway, so dropping the guard would only reindent the block without changing behaviour. The `singleHeight` zero check and the per-entry `paint.reset()` stay as they are.

Both methods also repeat the same lookups. The drawing loop calls `list.getJobTypeBeans().get(i).getJobTypeName()` once to measure the text and again to draw it, so I read the name into a local `name`. In the touch branch, `list.getJobTypeBeans().get(c)` is fetched once for `getId()` and again for `getJobTypeName()`, so a local `touched` holds that bean. The values passed on are the same.

Two comments become wrong. The file header says touch handling relies on a prior draw, and the `mList` comment says `onDraw` alone derives `list`. I rewrite both to say that drawing and touch handling each derive the top-level entries from the current source list. The comment in `onDraw` about a list appearing at the next invalidate is still accurate and stays.

A test should send a down event to a laid-out view that has never drawn and check that the listener gets the id of the bean whose slot was touched. For the example above that is the third parent-id-0 bean, and nothing should throw. It should also check that beans with a non-zero parent id are neither drawn nor reported, that a touch with no list set is ignored, and that up and cancel still clear `choose` and hide the dialog.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip that takes the list passed to setJobType and draws the names of its
  * top-level job types (parent id 0), one per equal-height slot, then maps touches back to those
- * entries. onDraw rebuilds the filtered list on each pass and dispatchTouchEvent reads that same
- * list, so touch handling relies on a draw having happened first. As a finger moves onto a new
+ * entries. onDraw and dispatchTouchEvent each derive the filtered list from the current source
+ * list, so touch handling works even before the first draw. As a finger moves onto a new
  * slot, the listener receives that entry's id, the optional dialog text view shows its name, and
  * the slot is highlighted. Lifting or cancelling the touch clears the highlight and hides the
  * dialog.
@@ -51,8 +51,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Unfiltered source list. The list field holds only the top-level entries that onDraw derives
-	 * from it.
+	 * Unfiltered source list. The list field holds only the top-level entries that onDraw and
+	 * dispatchTouchEvent derive from it through buildTopLevelList.
 	 */
 	private JobTypeBeanList mList = null;
 
@@ -74,6 +74,23 @@
 
 	public void setJobType(JobTypeBeanList list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Collects the top-level entries (parent id 0) of the source list into a new list. The result
+	 * is empty when no source list has been set.
+	 */
+	private JobTypeBeanList buildTopLevelList() {
+		JobTypeBeanList topLevel = new JobTypeBeanList();
+		topLevel.setJobTypeBeans(new ArrayList<JobTypeBean>());
+		if (mList != null) {
+			for (JobTypeBean model : mList.getJobTypeBeans()) {
+				if (model.getParentId() == 0) {
+					topLevel.getJobTypeBeans().add(model);
+				}
+			}
+		}
+		return topLevel;
 	}
 
 	@Override
@@ -82,15 +99,8 @@
 		super.onDraw(canvas);
 		// Rebuilt from mList on every draw, so a list passed through setJobType appears at the
 		// next invalidate.
-		list = new JobTypeBeanList();
-		list.setJobTypeBeans(new ArrayList<JobTypeBean>());
+		list = buildTopLevelList();
 		if (mList != null) {
-			for (JobTypeBean model : mList.getJobTypeBeans()) {
-				if (model.getParentId() == 0) {
-					list.getJobTypeBeans().add(model);
-				}
-			}
-
 			int height = getHeight();
 			int width = getWidth();
 			// 获得单个字符所占的高度
@@ -111,11 +121,12 @@
 					paint.setFakeBoldText(true);
 				}
 				// x坐标等于中间-字符串宽度的一半.
-				float xPos = width / 2 - paint.measureText(list.getJobTypeBeans().get(i).getJobTypeName()) / 2;
+				String name = list.getJobTypeBeans().get(i).getJobTypeName();
+				float xPos = width / 2 - paint.measureText(name) / 2;
 				// The baseline sits at the bottom of slot i, so slot 2 with 100 px slots draws at
 				// y = 300.
 				float yPos = singleHeight * i + singleHeight;
-				canvas.drawText(list.getJobTypeBeans().get(i).getJobTypeName(), xPos, yPos, paint);
+				canvas.drawText(name, xPos, yPos, paint);
 				// The reset stops the highlight colour and fake bold from carrying into the next
 				// entry, and the loop reapplies the base style each time.
 				paint.reset();// 重置画笔
@@ -129,6 +140,9 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingChangedListener listener = onTouchingChangedListener;
+		// Derived here as well, so a touch that arrives before the first draw still maps to an
+		// entry.
+		list = buildTopLevelList();
 		// Example: y = 250 on a 400 px strip with 4 entries gives 2.5, which is truncated to slot
 		// 2.
 		final int c = (int) (y / getHeight() * list.size());// 点击y坐标所占总高度的比例*字符数组的长度=点击的listitem位置
@@ -149,11 +163,12 @@
 			// Slots outside 0 to size - 1, from touches above or below the strip, are ignored.
 			if (oldChoose != c) {
 				if (c >= 0 && c < list.size()) {
+					JobTypeBean touched = list.getJobTypeBeans().get(c);
 					if (listener != null) {
-						listener.onTouchingChanged(list.getJobTypeBeans().get(c).getId());
+						listener.onTouchingChanged(touched.getId());
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(list.getJobTypeBeans().get(c).getJobTypeName());
+						mTextDialog.setText(touched.getJobTypeName());
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
